The setup of this mission repeats itself in ways that invite mistakes. Each of the three ending gates spells out its objective result and its matching true/false action by hand, the five underlings repeat the same long spawn call, the enemy tag list is built one add at a time, and the two dialog id pairs are typed out twice. Someone tuning the level can easily change one copy and miss the other. Please tidy this so each fact is stated once, with the mission playing exactly as it does today: same units, positions, tags, texts, triggers and order.

The mission is assembled by a run of calls on a Mission object, and most of the content is plain data: positions, text ids, unit kinds, outcomes. The trouble is that the data is buried in repeated call shapes. To see what differs between two gates or two spawns I have to compare nearly identical lines character by character, and several values that belong together are written out independently in different methods. None of that is a bug today, since the copies agree, so this is purely a matter of making the agreement structural.

The gates are where I care most. The gate on DelayTimer(19) adds a LevelResult with PASSED for objective 0 and then a BoolAction(true). The gate on CounterCheck(1) adds exactly the same two actions. The gate on CounterCheck(0) adds FAILED for objective 0 and BoolAction(false). So there is one rule here, that the reported state and the boolean always go together, and it is written three times. Nothing stops a later change from leaving a gate with PASSED beside false, and the compiler would accept it.

I want that rule to live in one private helper, settleLevel, which takes the trigger and a boolean saying whether the level is won. It picks PASSED or FAILED from the boolean and passes the same boolean to BoolAction. Each gate then reads as a condition followed by a verdict. Because both actions derive from a single argument, the mismatched combination can no longer be expressed at a gate.

Working it through with values: for the timer gate the present lines add LevelResult(PASSED, 0) and then BoolAction(true). With settleLevel( trigger, true ) the conditional yields PASSED, the objective constant is 0, and the second action receives true, so the trigger gets the same two actions in the same order. For the CounterCheck(0) gate the present lines add LevelResult(FAILED, 0) and then BoolAction(false), and settleLevel( trigger, false ) yields FAILED, 0 and false. The order matters to me because a trigger probably runs its actions in sequence, so I keep the result ahead of the boolean.

I considered going further and folding the three gates into one method that also takes the condition. I decide against it. The gates do not all create their trigger the same way: the CounterCheck(1) gate uses createPlayerTrigger(true) while the other two use createTrigger. A merged method would need the trigger passed in anyway, plus a parameter for whatever common type DelayTimer and CounterCheck share, which I would have to look up. The condition is also precisely the part that distinguishes the gates, so leaving it visible in each one is a benefit.

For the state inside the helper I use var with a conditional expression rather than naming a type in the signature. The call sites then need only a plain boolean, and the helper does not commit to more about ObjectiveState than the present lines already do, which is that PASSED and FAILED can be handed to LevelResult. The file already uses var for some of its locals, so this is in keeping with its style.

The underlings are the next repetition. Five calls to spawnForPlayerOne each build UnitType.of( UnitType.UnitKind.UNDERLING ) and wrap a row and column in tileAt; only the two numbers vary. A small spawnUnderling helper taking the mission, a row and a column leaves just those numbers at the call site. For example, the fourth call passes an underling type and tileAt(11, 6) today, and spawnUnderling( mission, 11, 6 ) passes the same type and the same tile. The calls stay in the sequence (2, 0), (4, 0), (6, 0), (11, 6), (11, 5), since spawn order could affect unit numbering or turn order.

A table of coordinates with a loop would also work, and would be worth it for a dozen units. With five, direct calls are easier to read and to comment out while balancing. I also want each call to keep creating its own UnitType and position, as happens now. Sharing one UnitType between all five would probably be harmless, but only if it is never modified after spawning, and there is no reason to take on that question here. The existing comment that enemy units go through spawnForPlayerOne and not createUnit is useful, so that point moves to the helper, where the call now sits.

The tag list goes through a local called kulas and seven add calls. I replace that with an ArrayList built from List.of holding the same seven kinds in the same order, from UNDERLING to WYRM, assigned directly to the tags of player 1. Assigning the List.of result itself would be shorter, but it is unmodifiable, and the field may well be declared as an ArrayList or be altered later in play. Wrapping it keeps the assigned object a fresh, mutable ArrayList on every call, which is what the level provides today. It costs one extra import for List.

The text ids are the last piece. The pair 480 and 479 goes to the first opening dialog and again to setTextIds, and the pair 567 and 568 goes to the second dialog and again to the camera pan. I give each pair named constants next to a comment stating where it is shared. The objective number 0 also gets a name, because it is used both when the opening shows the objective and when a gate settles it. The 0 inside CounterCheck( 0 ) is a different thing, a count and not an objective, so it deliberately stays a literal. Likewise the 1 and the 19 are each used by a single gate and gain nothing from a name.

I keep the constants and helpers private to this class. Other missions may well have the same shape of gates, and it is tempting to lift settleLevel into BaseLevel, but that would touch a class shared by every level and needs a check of how the others end. This level can be cleaned up by itself, and moving the helper up later is easy if the pattern turns out to be common.

Nothing changes for callers. CampaignManager constructs this class with no arguments and stores it in slot 11 of baseLevels, and I add no constructor, so that line keeps compiling and gets the same kind of object. All the new members are private, and createLevel keeps both its signature and the order in which it issues calls on the mission.

A test worth having would build the mission and pin what a refactor like this could disturb: the seven tags of player 1 in order, underlings on the five expected tiles, and for each gate the outcome together with its boolean. Whether the triggers expose their actions for inspection still has to be checked; if they do not, driving the mission until the timer gate fires and asserting a pass, then triggering the CounterCheck(0) case and asserting a failure, covers the same ground. The case to be strictest about is the failing gate, since it is the only one that passes false to the helper.

@@ -8,6 +8,7 @@
 package app.levels;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ai.Mission;
 import app.battle.HexPosition;
@@ -18,6 +19,23 @@
 import game.rule.Trigger;
 
 public class LastStandLevel2 extends BaseLevel {
+
+  /**
+   * The one objective of the mission: the opening shows it and every gate settles it.
+   */
+  private static final int OBJECTIVE = 0;
+
+  /**
+   * Ids of the first opening dialog, handed to setTextIds as well.
+   */
+  private static final int INTRO_FIRST_ID = 480;
+  private static final int INTRO_SECOND_ID = 479;
+
+  /**
+   * Ids of the second opening dialog, shared with the camera pan that goes with it.
+   */
+  private static final int PAN_FIRST_ID = 567;
+  private static final int PAN_SECOND_ID = 568;
 
   /**
    * Takes the row first and the column second, matching HexPosition.of.
@@ -46,22 +64,20 @@
     // enemy units
     mission.players[1].state = UnitRace.Khraleans;
     mission.players[1].addId( tileAt( 1, 0) );
-    var kulas = new ArrayList< UnitType.UnitKind >();
-    kulas.add( UnitType.UnitKind.UNDERLING );
-    kulas.add( UnitType.UnitKind.SWARMER );
-    kulas.add( UnitType.UnitKind.GARUDA );
-    kulas.add( UnitType.UnitKind.PINZER );
-    kulas.add( UnitType.UnitKind.BORFLY );
-    kulas.add( UnitType.UnitKind.SALAMANDER );
-    kulas.add( UnitType.UnitKind.WYRM );
-    mission.players[1].tags = kulas;
-    // Enemy units here go through mission.spawnForPlayerOne, not players[1].createUnit. Three are
-    // in column 0 at rows 2, 4 and 6, and two are in row 11 at columns 6 and 5.
-    mission.spawnForPlayerOne( UnitType.of( UnitType.UnitKind.UNDERLING ), tileAt(2, 0 ) );
-    mission.spawnForPlayerOne( UnitType.of( UnitType.UnitKind.UNDERLING ), tileAt(4, 0 ) );
-    mission.spawnForPlayerOne( UnitType.of( UnitType.UnitKind.UNDERLING ), tileAt(6, 0 ) );
-    mission.spawnForPlayerOne( UnitType.of( UnitType.UnitKind.UNDERLING ), tileAt(11, 6 ) );
-    mission.spawnForPlayerOne( UnitType.of( UnitType.UnitKind.UNDERLING ), tileAt(11, 5 ) );
+    mission.players[1].tags = new ArrayList< UnitType.UnitKind >( List.of(
+        UnitType.UnitKind.UNDERLING,
+        UnitType.UnitKind.SWARMER,
+        UnitType.UnitKind.GARUDA,
+        UnitType.UnitKind.PINZER,
+        UnitType.UnitKind.BORFLY,
+        UnitType.UnitKind.SALAMANDER,
+        UnitType.UnitKind.WYRM ) );
+    // Three underlings stand in column 0 and two in row 11.
+    spawnUnderling( mission, 2, 0 );
+    spawnUnderling( mission, 4, 0 );
+    spawnUnderling( mission, 6, 0 );
+    spawnUnderling( mission, 11, 6 );
+    spawnUnderling( mission, 11, 5 );
 
     mission.setPlayerOneRewards( 4, 4, 7);
     mission.setPlayerOneCosts( 5, 5, 5);
@@ -75,7 +91,7 @@
     addRetryGate( mission );
 
     // Cut scenes
-    mission.setTextIds( mission.players[1].state.idOrTwo(), 480, 479);
+    mission.setTextIds( mission.players[1].state.idOrTwo(), INTRO_FIRST_ID, INTRO_SECOND_ID );
     
     // camera scroll
     setCameraView( mission );
@@ -90,11 +106,11 @@
    */
   private void addStartRules( Mission mission ) {
     Trigger trigger = mission.getMissionState().createEmptyTrigger();
-    trigger.addAction( new game.rule.DialogSceneAction( 480, 479 ) );
+    trigger.addAction( new game.rule.DialogSceneAction( INTRO_FIRST_ID, INTRO_SECOND_ID ) );
    
-    trigger.addAction( new game.rule.DialogSceneAction( 567, 568 ) );
-    trigger.addAction( new game.rule.CameraPan( 567, 568 ) );
-    trigger.addAction( new game.rule.ObjectiveAction( 0 ) );
+    trigger.addAction( new game.rule.DialogSceneAction( PAN_FIRST_ID, PAN_SECOND_ID ) );
+    trigger.addAction( new game.rule.CameraPan( PAN_FIRST_ID, PAN_SECOND_ID ) );
+    trigger.addAction( new game.rule.ObjectiveAction( OBJECTIVE ) );
   }
 
   /**
@@ -104,8 +120,7 @@
   private void addPassGate( Mission mission ) {
     Trigger trigger = mission.getMissionState().createTrigger();
     trigger.addCondition( new game.rule.DelayTimer( 19 ) );
-    trigger.addAction( new game.rule.LevelResult( game.rule.Outcome.ObjectiveState.PASSED, 0 ) );
-    trigger.addAction( new game.rule.BoolAction( true ) );
+    settleLevel( trigger, true );
   }
 
 
@@ -116,8 +131,7 @@
   private void addFailGate( Mission mission ) {
     Trigger trigger = mission.getMissionState().createTrigger();
     trigger.addCondition( new game.rule.CounterCheck( 0 ) );
-    trigger.addAction( new game.rule.LevelResult( game.rule.Outcome.ObjectiveState.FAILED, 0 ) );
-    trigger.addAction( new game.rule.BoolAction( false ) );
+    settleLevel( trigger, false );
   }
 
   /**
@@ -127,8 +141,26 @@
     Trigger trigger = mission.getMissionState().createPlayerTrigger(true);
     
     trigger.addCondition( new game.rule.CounterCheck( 1 ) );
-    trigger.addAction( new game.rule.LevelResult( game.rule.Outcome.ObjectiveState.PASSED, 0 ) );
-    trigger.addAction( new game.rule.BoolAction( true ) );
+    settleLevel( trigger, true );
+  }
+
+  /**
+   * Ends a gate: reports the objective as passed or failed and adds the BoolAction that goes
+   * with it, so that the two always agree.
+   */
+  private void settleLevel( Trigger trigger, boolean won ) {
+    var state = won ? game.rule.Outcome.ObjectiveState.PASSED
+        : game.rule.Outcome.ObjectiveState.FAILED;
+    trigger.addAction( new game.rule.LevelResult( state, OBJECTIVE ) );
+    trigger.addAction( new game.rule.BoolAction( won ) );
+  }
+
+  /**
+   * Adds one enemy underling through mission.spawnForPlayerOne, not players[1].createUnit.
+   * Takes the row first and the column second, like tileAt.
+   */
+  private void spawnUnderling( Mission mission, int row, int col ) {
+    mission.spawnForPlayerOne( UnitType.of( UnitType.UnitKind.UNDERLING ), tileAt( row, col ) );
   }
 
 
